The wallet payload only gives the screens raw fields. Each list mixes actual entries with rows that exist only to say there is nothing to show, and the matching message can sit on such a row or on the payload itself. Chart points may have no value, and the progress of an order is spread over five separate nullable Booleans. Every screen has to interpret all this for itself, and the answers can drift apart. The payload should answer these questions once, in one place: what to draw, which rows are actual, what an empty tab says, and how far an order has got. Decoding, the JSON keys and the existing fields must stay as they are.

WalletDetailsDto is a plain Gson target today. Its header says that no logic runs here and that callers read the fields after deserialization. That keeps decoding simple, but several of these fields cannot be used correctly on their own. A reader has to combine them with other fields or check them first, and nothing in the class says how.

The two row types show this most clearly. Both WalletTransaction and EVoucher carry hasTransactions and noTransactionsMessage next to their ordinary data. A row with hasTransactions set to false is probably a stand-in that only delivers a message, because a flag and a text of that kind make no sense on an actual entry. The payload also has walletTransactionsEmptyMessage and eVouchersEmptyMessage at the top level, so the text for an empty tab has two possible sources and no stated order between them.

The second case is order progress. WalletTransaction spreads it over isIPOsubmitted, isMPOpending, isMPOconfirmedOrRejected, isDPOpending and isDPOconfirmedOrRejected, all of type Boolean?. The types allow several flags to be true together, and they allow all of them to be null. I know that both the wallet details screen and the search screen take WalletTransaction objects, so each of them would need the same chain of checks in the same order. Two copies of such a chain can easily come to disagree.

The third case is the chart. GraphData.value is a Float? that stays null when the key is missing or is JSON null. A caller that replaces null with 0 draws a drop that never happened. A number too large for a Float can also end up as infinity after decoding, which is no use for an axis either.

I want these rules in the DTO, because the fields they depend on are declared there and both screens already receive these types. A separate mapper with its own UI model would be the stricter design, but the screens take the DTO types directly, so that route would mean changing all of them at once. Read-only properties on the existing classes let each screen switch over when it suits, and code that reads the raw fields gets what it gets today.

The main constraint is Gson. It works on fields by reflection, so a property that has only a getter is invisible to it. I therefore write every derived property with get() and avoid by lazy, which would add a delegate field to the object. Most of the fields are var, so computing on each read also means that a later assignment is reflected in the answer. The cost is a short pass over a list per read, which is small for a screen payload. A composable that reads a list repeatedly can keep it in a local.

For the rows I introduce a small interface, WalletRow, which declares hasTransactions and noTransactionsMessage and derives isPlaceholder from the first. The two data classes implement it by marking their existing constructor properties as override. Parameter names, order, types and annotations do not change, so constructor calls and decoding are unaffected. The interface lets one pair of private helpers serve both lists, so transactions and e-vouchers cannot end up with different rules.

The treatment of null in hasTransactions needs care. isPlaceholder is hasTransactions == false, so a row without the flag counts as an actual row. The opposite choice would hide a genuine transaction whenever the key is absent, which is much worse than showing one odd row. It also matters because hasTransactions in WalletTransaction has no @Expose, unlike the same property in EVoucher. If the Gson instance were built to skip fields without that annotation, the flag would always be null there. I leave the annotation alone, since adding it could change what gets decoded.

Gson can also put null elements into a list whose Kotlin type says they are non-null, because a JSON array may contain null. The wallet details fragment already accepts a List<WalletDetailsDto.GraphData?>?, which fits that possibility. Inside the new code I treat the elements as nullable and drop the nulls before touching any member. The raw lists keep their declared types, so no caller has to adjust.

Take a payload whose walletTransactions holds one row with hasTransactions = false and noTransactionsMessage = "Nothing yet", while walletTransactionsEmptyMessage is "No transactions". Under the present code a caller gets a list of size 1 and has to notice that its only row is not a transaction. With the new properties, transactionRows is empty and transactionsEmptyText is "Nothing yet". If the message on the row is blank, the result is "No transactions". If the list also holds one actual row, transactionsEmptyText is null and transactionRows has that one row.

I let the message on the row win over the one on the payload because it travels with the list itself and is therefore the more specific of the two. Blank strings count as missing, since an empty tab with an invisible text helps nobody. When walletTransactions is null altogether, there are no rows to ask, so the payload message is used if it has any content. If no usable text exists, the result is null and the screen decides what to do.

For order progress I add an enum, OrderStage, with one constant per flag, and an orderStage property that checks the flags from the last stage back to the first. A row with isIPOsubmitted = true and isMPOpending = true, and the other three flags null, gives two true values today and leaves the choice to the reader. The new property gives MPO_PENDING. A row where all five are null or false gives null, because inventing a stage for it would be wrong. That the flags are declared in order of progress is my inference from their sequence and names, so it should be confirmed with whoever owns the endpoint. The constants keep the abbreviations of the flags, and isPending on the enum tells the two waiting stages from the rest.

For the chart, values of 10.0, null and 12.5 come back today as three points, one of which cannot be drawn. plottablePoints returns the first and the third in their original order. A point with value 0.0 stays, because zero is a legitimate amount and only null and non-finite values are dropped. I do not check months, since a point without a label can still be drawn.

The comments have to follow. The header's claim that no logic runs here becomes false, so it should describe the derived properties instead. The remark on WalletTransaction about handling null apart from false should say what null now means to each derived property. Tests should pin down the placeholder rule for true, false and null, the order of the two message sources including blank text, a list with a null element, and orderStage with no flag, one flag and several flags set. One more test should serialize an instance and check that none of the derived names appears in the JSON, because that is the property most easily broken by a later change to a stored field.

@@ -2,8 +2,10 @@
  * Holds the wallet screen payload as Gson decodes it from JSON: one top-level object with display
  * labels, summary totals, chart points and two lists, one of transactions and one of e-vouchers.
  * Each property is bound to its JSON key through @SerializedName, so a Kotlin property can be
- * renamed freely, but editing the key string changes what gets decoded. No logic runs here;
- * callers read the fields after deserialization.
+ * renamed freely, but editing the key string changes what gets decoded. The class bodies add
+ * read-only properties that interpret the decoded fields for the screens: chart points that can be
+ * drawn, rows without placeholders, the text of an empty tab and the stage of an order. These have
+ * no backing field, so Gson ignores them; keep it that way when adding more (no "by lazy").
  */
 package com.zennelor.samsunggee.features.feature_wallet.data.remote.dto
 
@@ -63,6 +65,8 @@
     @SerializedName("eVoucherListTabLabel")
     var eVoucherListTabLabel: String?,
 
+    // This list and eVouchers are kept as decoded and may hold placeholder rows. Read
+    // transactionRows and eVoucherRows to get the actual entries only.
     @Expose
     @SerializedName("walletTransactions")
     var walletTransactions: List<WalletTransaction>?,
@@ -87,6 +91,46 @@
     @Expose @SerializedName("balanceLabel")
     var balanceLabel: String?,
 ) {
+    // Chart points that can be drawn, in payload order. A point without a value is left out
+    // instead of being drawn as zero, which would show a drop that never happened.
+    val plottablePoints: List<GraphData>
+        get() {
+            val points: List<GraphData?> = graphData.orEmpty()
+            return points.filterNotNull().filter { it.isPlottable }
+        }
+
+    // Rows that stand for an actual transaction, in payload order.
+    val transactionRows: List<WalletTransaction>
+        get() = actualRows(walletTransactions)
+
+    // Rows that stand for an actual e-voucher, in payload order.
+    val eVoucherRows: List<EVoucher>
+        get() = actualRows(eVouchers)
+
+    // Text for the transactions tab when it has no actual row. Null when there is such a row, or
+    // when the payload brings no usable text.
+    val transactionsEmptyText: String?
+        get() = emptyTextFor(walletTransactions, walletTransactionsEmptyMessage)
+
+    // Text for the e-vouchers tab, under the same rules as transactionsEmptyText.
+    val eVouchersEmptyText: String?
+        get() = emptyTextFor(eVouchers, eVouchersEmptyMessage)
+
+    // A JSON array may contain null, and Gson stores it whatever the Kotlin element type says, so
+    // the elements are treated as nullable here.
+    private fun <T : WalletRow> actualRows(rows: List<T?>?): List<T> =
+        rows.orEmpty().filterNotNull().filterNot { it.isPlaceholder }
+
+    // The message on a placeholder row is more specific than the one on the payload, so it is
+    // tried first. Blank texts count as missing.
+    private fun emptyTextFor(rows: List<WalletRow?>?, payloadMessage: String?): String? {
+        val presentRows = rows.orEmpty().filterNotNull()
+        if (presentRows.any { !it.isPlaceholder }) return null
+
+        val messages = presentRows.map { it.noTransactionsMessage } + payloadMessage
+        return messages.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // One chart point: months is a label string and value is the only numeric field in the
     // payload, a Float that stays null when the key is missing or set to JSON null.
     data class GraphData(
@@ -97,11 +141,43 @@
         @Expose
         @SerializedName("value")
         var value: Float?
-    )
+    ) {
+        // False for a missing value and for one that is infinite or not a number. Zero is fine.
+        val isPlottable: Boolean
+            get() = value?.isFinite() == true
+    }
+
+    // What the rows of both lists have in common: either an actual entry, or a placeholder that
+    // only carries a message saying that there is nothing to show.
+    interface WalletRow {
+        val hasTransactions: Boolean?
+
+        val noTransactionsMessage: String?
+
+        // Only an explicit false marks a placeholder. A row without the flag counts as an actual
+        // entry, so a missing key never hides one.
+        val isPlaceholder: Boolean
+            get() = hasTransactions == false
+    }
+
+    // How far the order behind a transaction has got, from the first stage to the last. Each
+    // constant answers to the WalletTransaction flag of the same name.
+    enum class OrderStage {
+        IPO_SUBMITTED,
+        MPO_PENDING,
+        MPO_CONFIRMED_OR_REJECTED,
+        DPO_PENDING,
+        DPO_CONFIRMED_OR_REJECTED;
+
+        // True while the stage still waits to be confirmed or rejected.
+        val isPending: Boolean
+            get() = this == MPO_PENDING || this == DPO_PENDING
+    }
 
     // One wallet transaction row. The JSON key for statusCode is the lowercase "statuscode", so
-    // the property name and the wire key differ in case. The Boolean flags are nullable, so null
-    // has to be handled apart from false.
+    // the property name and the wire key differ in case. The Boolean flags are nullable:
+    // orderStage reads null as "not reached", and isPlaceholder reads a null hasTransactions as
+    // an actual entry.
     data class WalletTransaction(
         @Expose
         @SerializedName("date")
@@ -135,6 +211,8 @@
         @SerializedName("amountTextColor")
         val amountTextColor: String?,
 
+        // The next five flags describe the progress of one order, and more than one of them can
+        // be true. Read orderStage to get a single answer.
         @Expose
         @SerializedName("isIPOsubmitted")
         val isIPOsubmitted: Boolean?,
@@ -156,11 +234,23 @@
         val isDPOconfirmedOrRejected: Boolean?,
 
         @SerializedName("hasTransactions")
-        var hasTransactions: Boolean?,
+        override var hasTransactions: Boolean?,
 
         @Expose @SerializedName("noTransactionsMessage")
-        var noTransactionsMessage: String?,
-    )
+        override var noTransactionsMessage: String?,
+    ) : WalletRow {
+        // The latest stage whose flag is true, or null when no flag is. The checks run from the
+        // last stage back to the first, so an earlier flag that is still set does not win.
+        val orderStage: OrderStage?
+            get() = when {
+                isDPOconfirmedOrRejected == true -> OrderStage.DPO_CONFIRMED_OR_REJECTED
+                isDPOpending == true -> OrderStage.DPO_PENDING
+                isMPOconfirmedOrRejected == true -> OrderStage.MPO_CONFIRMED_OR_REJECTED
+                isMPOpending == true -> OrderStage.MPO_PENDING
+                isIPOsubmitted == true -> OrderStage.IPO_SUBMITTED
+                else -> null
+            }
+    }
 
     // One e-voucher row. It shares the date, promotion and voucherId keys with WalletTransaction
     // but carries earning and balance strings, each paired with its own text color string, plus
@@ -211,9 +301,9 @@
         var expiredText: String?,
 
         @Expose @SerializedName("hasTransactions")
-        var hasTransactions: Boolean?,
+        override var hasTransactions: Boolean?,
 
         @Expose @SerializedName("noTransactionsMessage")
-        var noTransactionsMessage: String?,
-    )
+        override var noTransactionsMessage: String?,
+    ) : WalletRow
 }
